When a user joins a conference by link, the join request and the conference page each read the conference id, camera choice and microphone choice from the caller's parameter object, at different times. If that object changes while the join is pending, or inside the caller's own success callback, the page can open with other settings than the ones requested, for example with the camera on after the user chose off. A link join should keep to the values it was given when the action was created, from request to page, for both anonymous and logged-in users.

The action holds a reference to the caller's JoinConfParam and goes back to it whenever it needs a value. The start log and the HwmLinkConfInfo setters read it when the join is sent. The success branch reads the conference id, camera flag and microphone flag from it again to fill a ConfRouterParam. Between those two moments lies an asynchronous SDK call and a hop to the main thread, so nothing in this class guarantees that both readings agree.

The gap is not only a matter of unlucky timing. On success the runnable calls callback.onSuccess(null) first and only afterwards builds the ConfRouterParam. That means the caller's code runs between the request and the second reading on every successful join that has a callback. A caller that reuses or resets its parameter object in that callback, which looks like a reasonable place to do it, changes what the conference page receives. JoinConfParam is probably an ordinary mutable bean, though its setters still have to be checked.

Take a parameter with conference id "900100200", camera off and microphone on. Today setIsOpenCam gets 0 and setIsOpenMic gets 1. Suppose the success callback then turns the camera flag on in the same object. The page is opened with setOpenCamera(true), although the request said 0. With the values fixed at creation, the request still carries 0 and 1, and the page gets setOpenCamera(false) and setOpenMic(true), whatever happened to the object in between.

The conference id has the same problem with a worse outcome. If the callback prepares the object for another conference and sets "900100300", the server has been asked to join "900100200" while the page is routed with "900100300". Once the id is held by the action itself, the log line, the request and the page all use "900100200". The camera case is a privacy surprise for the user, and this one would probably leave the page working with the wrong conference.

I want the constructor to copy the four values it needs into final fields: conference id, nickname, camera flag and microphone flag. The reference to JoinConfParam then has no further use in the class, so I drop that field. This is stronger than remembering to read in the right order, because no later code in the action can reach the caller's object again. The nickname is only sent with the request, but it belongs to the same set of choices, and leaving it behind would keep the reference alive for one value.

Two narrower remedies suggest themselves. Building the ConfRouterParam before calling callback.onSuccess would close the callback window, but not the longer one while the SDK call is pending. Swapping the order so that the page opens before the callback would change what callers observe, and I want to keep that order. Copying at the start of actionPerformed would also work for a single run, but the values would then need to be non-final state or be handed to the callback separately, because joinCallback is one field shared by the whole action.

Copying in the constructor does move the moment of reading. A caller that creates the action, alters the parameter and only then performs it would now get the earlier values. RandomJoinConfAction creates the action and calls actionPerformed on it in the same expression, so for that path the two moments coincide. A second actionPerformed on the same action would also repeat the original choices, which fits an action that stands for one particular join. Passing a null parameter fails either way, just during construction and no longer in the log line.

The routing code grows out of its place at the same time. It currently sits inside a lambda inside an anonymous callback, where it is hard to see which page values are the user's choices and which come from the server. I move it to a private method of the action that takes the JoinConfReturnParam. There the id, camera and microphone come from the action's own fields, while the video flag, role and conference type still come from the result. The choice between actionAnonymousJoinConf and actionJoinConfById goes with it unchanged, and it still runs on the main thread after the caller's callback.

The copied fields are final, so they are safely readable from whichever thread the SDK uses to deliver its result, and from the main thread afterwards. I keep the flags as plain booleans and convert them to 1 or 0 only for HwmLinkConfInfo, as happens now. The class comment should state the rule about when the values are taken, because it is now part of how the action behaves and is not obvious from the constructor signature.

A test should create the action, start it, alter every one of the copied values on the parameter object, and then deliver a successful result. It should check that the router receives the original id and flags, and that the video flag, role and type match the result. A variant should alter the object inside the success callback, since that is the window present on every such join. Both should run with isAnonymous true and false, because the two paths end in different router calls, and should confirm that the callback still fires before the page opens.

@@ -15,6 +15,8 @@
 
 /**
  * 通过站点地址和随机数（会议链接）入会；未登录时匿名入会
+ * 会议ID、昵称和音视频选择在创建时确定，入会请求和会议界面使用同一份，
+ * 之后对入参的修改不影响本次入会
  */
 public class LinkJoinConfAction implements IAction {
     private static final String TAG = LinkJoinConfAction.class.getSimpleName();
@@ -25,7 +27,14 @@
 
     private final boolean isAnonymous;
 
-    private final JoinConfParam joinConfParam;
+    // 以下为创建时从入参中取出的入会选择
+    private final String confId;
+
+    private final String nickname;
+
+    private final boolean isCameraOn;
+
+    private final boolean isMicOn;
 
     private final HwmCancelableCallBack<Void> callback;
 
@@ -34,20 +43,23 @@
         this.siteUrl = siteUrl;
         this.random = random;
         this.isAnonymous = isAnonymous;
-        this.joinConfParam = joinConfParam;
+        this.confId = joinConfParam.getConfId();
+        this.nickname = joinConfParam.getNickname();
+        this.isCameraOn = joinConfParam.isCameraOn();
+        this.isMicOn = joinConfParam.isMicOn();
         this.callback = callback;
     }
 
     @Override
     public void actionPerformed() {
-        HCLog.i(TAG, " link join conf: " + StringUtil.formatConfId(joinConfParam.getConfId()) + " anonymous: " + isAnonymous);
+        HCLog.i(TAG, " link join conf: " + StringUtil.formatConfId(confId) + " anonymous: " + isAnonymous);
         HwmLinkConfInfo info = new HwmLinkConfInfo();
         info.setSiteUrl(siteUrl);
         info.setRandom(random);
-        info.setConfId(joinConfParam.getConfId());
-        info.setNickName(joinConfParam.getNickname());
-        info.setIsOpenCam(joinConfParam.isCameraOn() ? 1 : 0);
-        info.setIsOpenMic(joinConfParam.isMicOn() ? 1 : 0);
+        info.setConfId(confId);
+        info.setNickName(nickname);
+        info.setIsOpenCam(isCameraOn ? 1 : 0);
+        info.setIsOpenMic(isMicOn ? 1 : 0);
         // 匿名用户走外链入会，已登录用户走链接入会
         if (isAnonymous) {
             HWMConf.getInstance().getConfSdkApi().getConfApi().linkJoinConf(info, joinCallback);
@@ -64,18 +76,7 @@
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
-                ConfRouterParam param = new ConfRouterParam();
-                param.setConfId(joinConfParam.getConfId());
-                param.setOpenCamera(joinConfParam.isCameraOn());
-                param.setOpenMic(joinConfParam.isMicOn());
-                param.setVideo(result.isVideo());
-                param.setConfRole(result.getConfRole());
-                param.setConfType(result.getConfType());
-                if (isAnonymous) {
-                    ConfRouter.actionAnonymousJoinConf(param);
-                } else {
-                    ConfRouter.actionJoinConfById(param);
-                }
+                openConfPage(result);
             });
         }
 
@@ -87,4 +88,22 @@
             }
         }
     };
+
+    /**
+     * 打开会议界面：会议ID和音视频选择沿用入会请求的值，其余取自入会结果
+     */
+    private void openConfPage(JoinConfReturnParam result) {
+        ConfRouterParam param = new ConfRouterParam();
+        param.setConfId(confId);
+        param.setOpenCamera(isCameraOn);
+        param.setOpenMic(isMicOn);
+        param.setVideo(result.isVideo());
+        param.setConfRole(result.getConfRole());
+        param.setConfType(result.getConfType());
+        if (isAnonymous) {
+            ConfRouter.actionAnonymousJoinConf(param);
+        } else {
+            ConfRouter.actionJoinConfById(param);
+        }
+    }
 }
